The four straight branches of the ancient tree (south, north, east and west) are four copies of the same routine. They differ only in which way the branch travels, which axis the logs face and which axis the sideways wobble uses. Any change to how a straight branch grows has to be made four times, and the copies can drift apart without anyone noticing. I want the straight branches to come from one shared piece of logic. Trees grown from the same random source must come out block for block as they do today, and the veer branches must stay as they are.

Today each straight branch has its own private method: generateSouthBranch, generateNorthBranch, generateEastBranch and generateWestBranch. Each one builds a leaf set and a log map and picks l the same way, as 0 for spans below 3 and WorldGenTools.getRandomInt(branchSpan - 1) otherwise. Each then walks an inclusive loop from 0 to branchSpan. At every step it draws m_188503_(3) to move y down on 0 or up on 1. It then draws m_188503_(2), and on a 0 it draws m_188499_ to push the sideways offset up on true or down on false. At the end it calls WorldGenTools.setLogs and then setBlockAndNotifyAdequately.

The only differences are these. South steps +z and wobbles on x with Axis.Z logs. North steps -z and wobbles on x with Axis.Z logs. East steps +x and wobbles on z with Axis.X logs. West steps -x and wobbles on z with Axis.X logs. Everything else matches character for character, down to the order of the random draws. Only the south copy carries the explanatory comments. That is the awkward part: a reader has to check by eye that the other three really match it, and a fix made to one copy is easily missed in the others.

I plan to replace the four methods with a single generateStraightBranch. It takes the unit step along the ground as two ints, stepX and stepZ. The log axis follows from the step: X when stepX is non-zero, Z otherwise. The wobble axis is the horizontal axis the branch does not travel along. I express that as two factors, sideX and sideZ, each 1 or 0, and multiply them by a single side counter. The position of each block is pos.m_7918_(stepX * step + sideX * side, y, stepZ * step + sideZ * side). For south (0, 1) this gives (side, y, step), which is exactly the old (x, y, z). For west (-1, 0) it gives (-step, y, side), which matches the old (-x, y, z).

I considered passing a Direction instead of two ints, since the file already uses Direction.Axis. That would read nicely at the call sites. But the routine then needs the step and axis back out of the Direction, and this file never asks a Direction for those. Two small ints keep the method self-contained, and the four call sites in the dispatch switch still read plainly: (0, 1), (0, -1), (1, 0), (-1, 0).

I also considered folding the eight veer branches into the same routine. They have quirks that a shared version would have to carry as extra switches. The east and west veers use an exclusive bound, and the north and south veers an inclusive one. All but generateSouthVeerWestBranch swap the up and down cases of the height draw. The veer itself is one-sided and has no extra m_188503_(2) draw. Treating those quirks as parameters would hide them rather than explain them, and smoothing them out would change tree shapes for existing seeds. The straight branches are the case where the copies are truly identical, so that is where I stop.

Keeping the output identical is the core requirement. The unified method draws from rand in exactly the same sequence: getRandomInt first (which does not touch rand), then per step the m_188503_(3) height draw, the m_188503_(2) wobble gate and, only when the gate is 0, the m_188499_ sign. Because every branch consumes rand, any reordering here would shift every branch placed after it in the tree. So the draws must match one for one, not just in distribution.

Here is an example. Take "west" at a start position P with spanWidth 6, and suppose getRandomInt returns 2. Say the first step draws 1 for the height, 0 for the gate and true for the sign. Under the present lines the first log sits at P with Axis.X, then y becomes 1 and z becomes 1, so the second log sits at P + (-1, 1, 1). Under the new lines step 0 also puts a log at P with Axis.X, then y becomes 1 and side becomes 1. Step 1 gives (-1 * 1 + 0 * 1, 1, 0 * 1 + 1 * 1), which is P + (-1, 1, 1). In both versions steps 3 to 6 join the leaf set, because the test is step > l with l at 2.

A second example: "north" with a span of 2. Since 2 is below 3, l stays 0 and getRandomInt is not called. The loop places 3 logs at steps 0, 1 and 2, and steps 1 and 2 carry leaves. If all gate draws are non-zero, the sideways offset stays 0 and the logs sit at P, P + (0, y1, -1) and P + (0, y2, -2), with the heights following the draws. That matches the present generateNorthBranch exactly, since side multiplies sideX = 1 on the x axis.

The new method begins with a check that exactly one of stepX and stepZ has magnitude 1. A diagonal or zero step would silently produce a nonsense branch with the wrong log axis. Throwing IllegalArgumentException is in line with the default case of the dispatch switch, which already throws for unknown node names. The check runs before getRandomInt and before any draw from rand. In the dispatch only the four fixed literals are passed, so it never fires in practice.

The dispatch switch in m_213817_ changes for the four cardinal names only. "south" calls the shared method with (0, 1), "north" with (0, -1), "east" with (1, 0) and "west" with (-1, 0). The veer cases and the default stay as they are. The WorldGenAncientTree constructor and m_213817_ keep their signatures. Callers such as WorldGenTrees, WorldGenPalms and the sapling test construct the class and call m_213817_ with the same arguments and get the same trees.

Some comments need attention. The javadoc about every branch method laying a wandering line from pos stays true, so I keep it above the new method and add a paragraph on the step convention. The per-line comments that lived only in the south copy move into the shared method, reworded from "the axis stays Z" to "logs face along the direction of travel". One comment in generateEastVeerSouthBranch compares its block count with generateEastBranch, which will no longer exist. I reword it to refer to the straight east branch, which still places branchSpan + 1 blocks for the same span. The remark in the veer-east method about swapped up and down cases "compared with the plain branches" stays accurate, because the shared method keeps case 0 as y-- and case 1 as y++.

The edge cases are all about bounds and the leaf threshold, and they are unchanged. The loop bound stays inclusive, so a span of 6 still yields 7 blocks. The threshold stays a strict step > l, so the first block at pos never carries leaves. spanWidth in m_213817_ comes from m_188503_(6) + 6, so the minimum span is 6 and the l = 0 path is not reached from the tree itself. It stays for safety and for any direct use.

A test should pin equivalence rather than shape. Growing an ancient tree twice from two RandomSources built from the same seed should place the same log positions and axes. Ideally it should also compare against the log set produced before this refactor for a handful of fixed seeds. Leaf targets depend on l, which probably comes from a random source inside WorldGenTools that is not seeded by the world. So a test that checks leaves should probably stub that, or check only the logs. A narrower test can confirm that a straight branch grown south with every wobble gate non-zero produces a perfectly straight line of Axis.Z logs along +z.

@@ -137,22 +137,34 @@
      * Every branch method lays a wandering line of logs from pos and then leaves around its outer
      * part. Each step offsets from pos, not from the previous block, so the first block always
      * sits exactly at pos.
+     *
+     * The four straight branches share this one routine. stepX and stepZ give the unit step along
+     * the ground, and exactly one of them must be non-zero: (0, 1) is south, (0, -1) north,
+     * (1, 0) east and (-1, 0) west. The sideways wobble runs along the other horizontal axis.
      */
-    private void generateSouthBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull Integer branchSpan, @NotNull RandomSource rand) {
-        HashSet<BlockPos> leafLoc = new HashSet<>();
-        Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
+    private void generateStraightBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, int stepX, int stepZ, @Nonnull Integer branchSpan, @NotNull RandomSource rand) {
+        // Checked before any draw, so a bad step never disturbs rand.
+        if (Math.abs(stepX) + Math.abs(stepZ) != 1) {
+            throw new IllegalArgumentException("Not a horizontal unit step: " + stepX + ", " + stepZ);
+        }
+        HashSet<BlockPos> leafLoc = new HashSet<>();
+        Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
+        // Logs face along the direction of travel. The axis stays the same even after sideways
+        // drift, so every log in the branch faces the same way.
+        Direction.Axis axis = stepX != 0 ? Direction.Axis.X : Direction.Axis.Z;
+        // The wobble moves along the horizontal axis the branch does not travel along.
+        int sideX = stepX == 0 ? 1 : 0;
+        int sideZ = stepZ == 0 ? 1 : 0;
         // Spans below 3 leave l at 0, so leaves start from the second block. Otherwise the first
         // l+1 blocks stay bare. For example, with span 6 and l of 2, steps 3 to 6 carry leaves.
         int l = branchSpan < 3 ? 0 : WorldGenTools.getRandomInt(branchSpan - 1);
         int y = 0;
-        int x = 0;
+        int side = 0;
         // Inclusive bound: branchSpan + 1 blocks in all.
-        for (int z = 0; z <= branchSpan; z++) {
-            BlockPos np = pos.m_7918_(x, y, z);
-            // The axis stays Z even after sideways drift, so every log in the branch faces the
-            // same way.
-            tLoc.put(np, Direction.Axis.Z);
-            if (z > l) {
+        for (int step = 0; step <= branchSpan; step++) {
+            BlockPos np = pos.m_7918_(stepX * step + sideX * side, y, stepZ * step + sideZ * side);
+            tLoc.put(np, axis);
+            if (step > l) {
                 leafLoc.add(np);
             }
             // Draws 0 and 1 step y down and up. Any other draw keeps the height. The change
@@ -165,9 +177,9 @@
             // meanders around its start line rather than leaning.
             if (rand.m_188503_(2) == 0) {
                 if (rand.m_188499_()) {
-                    x++;
+                    side++;
                 } else {
-                    x--;
+                    side--;
                 }
             }
         }
@@ -228,7 +240,7 @@
         setBlockAndNotifyAdequately(level, leafLoc, rand);
     }
 
-    private void generateNorthBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull Integer branchSpan, @NotNull RandomSource rand) {
+    private void generateNorthVeerEastBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull Integer branchSpan, @NotNull RandomSource rand) {
         HashSet<BlockPos> leafLoc = new HashSet<>();
         Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
         int l = branchSpan < 3 ? 0 : WorldGenTools.getRandomInt(branchSpan - 1);
@@ -241,22 +253,18 @@
                 leafLoc.add(np);
             }
             switch (rand.m_188503_(3)) {
-                case 0 -> y--;
-                case 1 -> y++;
-            }
-            if (rand.m_188503_(2) == 0) {
-                if (rand.m_188499_()) {
-                    x++;
-                } else {
-                    x--;
-                }
-            }
-        }
-        WorldGenTools.setLogs(level, tLoc, LOG);
-        setBlockAndNotifyAdequately(level, leafLoc, rand);
-    }
-
-    private void generateNorthVeerEastBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull Integer branchSpan, @NotNull RandomSource rand) {
+                case 0 -> y++;
+                case 1 -> y--;
+            }
+            if (rand.m_188499_()) {
+                x++;
+            }
+        }
+        WorldGenTools.setLogs(level, tLoc, LOG);
+        setBlockAndNotifyAdequately(level, leafLoc, rand);
+    }
+
+    private void generateNorthVeerWestBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull Integer branchSpan, @NotNull RandomSource rand) {
         HashSet<BlockPos> leafLoc = new HashSet<>();
         Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
         int l = branchSpan < 3 ? 0 : WorldGenTools.getRandomInt(branchSpan - 1);
@@ -273,30 +281,6 @@
                 case 1 -> y--;
             }
             if (rand.m_188499_()) {
-                x++;
-            }
-        }
-        WorldGenTools.setLogs(level, tLoc, LOG);
-        setBlockAndNotifyAdequately(level, leafLoc, rand);
-    }
-
-    private void generateNorthVeerWestBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull Integer branchSpan, @NotNull RandomSource rand) {
-        HashSet<BlockPos> leafLoc = new HashSet<>();
-        Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
-        int l = branchSpan < 3 ? 0 : WorldGenTools.getRandomInt(branchSpan - 1);
-        int y = 0;
-        int x = 0;
-        for (int z = 0; z <= branchSpan; z++) {
-            BlockPos np = pos.m_7918_(x, y, -z);
-            tLoc.put(np, Direction.Axis.Z);
-            if (z > l) {
-                leafLoc.add(np);
-            }
-            switch (rand.m_188503_(3)) {
-                case 0 -> y++;
-                case 1 -> y--;
-            }
-            if (rand.m_188499_()) {
                 x--;
             }
         }
@@ -304,42 +288,14 @@
         setBlockAndNotifyAdequately(level, leafLoc, rand);
     }
 
-    private void generateEastBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull Integer branchSpan, @NotNull RandomSource rand) {
+    private void generateEastVeerSouthBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull Integer branchSpan, @NotNull RandomSource rand) {
         HashSet<BlockPos> leafLoc = new HashSet<>();
         Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
         int l = branchSpan < 3 ? 0 : WorldGenTools.getRandomInt(branchSpan - 1);
         int y = 0;
         int z = 0;
-        for (int x = 0; x <= branchSpan; x++) {
-            BlockPos np = pos.m_7918_(x, y, z);
-            tLoc.put(np, Direction.Axis.X);
-            if (x > l) {
-                leafLoc.add(np);
-            }
-            switch (rand.m_188503_(3)) {
-                case 0 -> y--;
-                case 1 -> y++;
-            }
-            if (rand.m_188503_(2) == 0) {
-                if (rand.m_188499_()) {
-                    z++;
-                } else {
-                    z--;
-                }
-            }
-        }
-        WorldGenTools.setLogs(level, tLoc, LOG);
-        setBlockAndNotifyAdequately(level, leafLoc, rand);
-    }
-
-    private void generateEastVeerSouthBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull Integer branchSpan, @NotNull RandomSource rand) {
-        HashSet<BlockPos> leafLoc = new HashSet<>();
-        Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
-        int l = branchSpan < 3 ? 0 : WorldGenTools.getRandomInt(branchSpan - 1);
-        int y = 0;
-        int z = 0;
-        // Exclusive bound: this veer branch places branchSpan blocks, one fewer than
-        // generateEastBranch with the same span.
+        // Exclusive bound: this veer branch places branchSpan blocks, one fewer than the straight
+        // east branch with the same span.
         for (int x = 0; x < branchSpan; x++) {
             BlockPos np = pos.m_7918_(x, y, z);
             tLoc.put(np, Direction.Axis.X);
@@ -376,34 +332,6 @@
             }
             if (rand.m_188499_()) {
                 z--;
-            }
-        }
-        WorldGenTools.setLogs(level, tLoc, LOG);
-        setBlockAndNotifyAdequately(level, leafLoc, rand);
-    }
-
-    private void generateWestBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull Integer branchSpan, @NotNull RandomSource rand) {
-        HashSet<BlockPos> leafLoc = new HashSet<>();
-        Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
-        int l = branchSpan < 3 ? 0 : WorldGenTools.getRandomInt(branchSpan - 1);
-        int y = 0;
-        int z = 0;
-        for (int x = 0; x <= branchSpan; x++) {
-            BlockPos np = pos.m_7918_(-x, y, z);
-            tLoc.put(np, Direction.Axis.X);
-            if (x > l) {
-                leafLoc.add(np);
-            }
-            switch (rand.m_188503_(3)) {
-                case 0 -> y--;
-                case 1 -> y++;
-            }
-            if (rand.m_188503_(2) == 0) {
-                if (rand.m_188499_()) {
-                    z++;
-                } else {
-                    z--;
-                }
             }
         }
         WorldGenTools.setLogs(level, tLoc, LOG);
@@ -587,10 +515,10 @@
                 // example, "south" with baseHeight 5 starts at pos + (1,6,2).
                 BlockPos offset = pos.m_121955_(node.offset().m_6630_(node.height()));
                 switch (node.name()) {
-                    case "south" -> generateSouthBranch(level, offset, spanWidth, rand);
-                    case "north" -> generateNorthBranch(level, offset, spanWidth, rand);
-                    case "east" -> generateEastBranch(level, offset, spanWidth, rand);
-                    case "west" -> generateWestBranch(level, offset, spanWidth, rand);
+                    case "south" -> generateStraightBranch(level, offset, 0, 1, spanWidth, rand);
+                    case "north" -> generateStraightBranch(level, offset, 0, -1, spanWidth, rand);
+                    case "east" -> generateStraightBranch(level, offset, 1, 0, spanWidth, rand);
+                    case "west" -> generateStraightBranch(level, offset, -1, 0, spanWidth, rand);
                     case "south_veer_east" -> generateSouthVeerEastBranch(level, offset, spanWidth, rand);
                     case "south_veer_west" -> generateSouthVeerWestBranch(level, offset, spanWidth, rand);
                     case "north_veer_east" -> generateNorthVeerEastBranch(level, offset, spanWidth, rand);
